The bundled movie and article database is copied out of the assets only on the very first launch. Once that copy exists on a device, it is opened as it is forever. A release that ships a corrected or expanded database therefore never reaches people who already have the app installed. They keep reading the old rows until they clear the app's data. Installed copies should be replaced once whenever a build ships newer bundled data. The replacement must never leave the user without a working database when the refresh fails halfway.

Today `openDatabase` makes a single decision: does `data.db` exist in the databases directory? If it does, the method opens it with `openOrCreateDatabase` and returns it. The comment there says so directly: the asset copy happens only while `data.db` is absent. Only a missing file takes the path that copies the asset into `data.db.tmp`, renames it over `data.db` and calls itself again. Nothing about the existing file is ever compared with what the current build carries in its assets.

That is the cause of the gap. The app ships its content, the movies and the zixun articles, inside this one SQLite file. The loaders read it on every call, and none of them writes to it. So refreshing the content means shipping a new asset, and on every device that has run the app once, that new asset is dead weight. The existing-file branch returns before the asset is ever looked at.

I need some marker that records which bundled data a device's copy came from. SQLite already has one: the `user_version` header field. `SQLiteDatabase.getVersion` reads it and `setVersion` writes it, and both are on the class this file already uses. I will add a private `DATABASE_VERSION` constant, start it at 1, and have it raised whenever the bundled `data.db` changes. Every copy the method makes gets stamped with that number before it is renamed into place. The existing-file branch then reads the stored version. It keeps the file when the version is at least `DATABASE_VERSION`. Otherwise it closes the file and falls through to the copy.

I also considered comparing the asset's length with the file's length, or hashing both. A size check misses edits that keep the same length. Hashing means reading the whole asset on every call, and every loader calls `openDatabase` each time it runs. Reading one header field from a database that is being opened anyway costs nothing. I also rejected the stock `SQLiteOpenHelper` upgrade path. It would mean restructuring the whole class around a helper instance, and its `onUpgrade` is meant for migrating schema in place, not for swapping in a prebuilt file.

The stamp must go onto the temporary file, not onto `data.db` after the rename. The method recurses into itself after a successful copy. If the asset's own header carried a version below `DATABASE_VERSION`, which is probably the case today, the recursive call would find a "stale" file and copy again without end. Stamping first means the recursion always sees the current version, takes the first branch and returns. It still goes only one level deep, as the comment above the rename says. A new static `stampVersion` opens the temp file with `SQLiteDatabase.openDatabase` in `OPEN_READWRITE` mode, sets the version and closes it in a `finally` block. If the file cannot be opened or written, it reports false through the caught `SQLiteException`. That exception class needs a new import.

Failure handling changes in one respect. Before, any copy or rename failure returned null, and the loaders would then fail on `db.rawQuery`. That stays true when there was no `data.db` beforehand. When there was an old file and the refresh fails, though, returning null would turn a working app into a crashing one just because new data could not be copied. So a small `openStale` helper opens the old file as it stands when the `stale` flag is set and the file is still there, and returns null otherwise. The same applies to an `IOException` while reading the asset, a failed stamp, and a failed rename. In each of these cases the leftover `data.db.tmp` is deleted. The next call will simply try again, because the old file's version is still low.

The old file stays in place for the whole copy. It is replaced only by the final `renameTo`, which on Android's Linux filesystems probably maps to an atomic `rename` that overwrites the target. An interrupted refresh therefore leaves either the old file or the complete new one, never a missing or truncated `data.db`. The comment above the temp file needs to say this, since it currently only speaks of a truncated first copy.

Journal files need care. After the old handle is closed, a `data.db-journal`, `-wal` or `-shm` file may remain beside it. With the default rollback journal in truncate mode, that is an empty journal. In rarer cases it could hold content that SQLite would try to apply to whatever file is named `data.db` next. Applying it to the new contents would corrupt them. So before the rename, when the old file was stale, a `deleteSideFiles` helper removes those three names. The same helper also cleans up after the stamp, because opening `data.db.tmp` read-write can leave a `data.db.tmp-journal` behind. If the rename then fails, the old database remains without journal files. That is harmless after a clean close.

Take an existing install whose `data.db` came from the current asset and probably has `user_version` 0. Under the present lines, the file exists, so it is opened and returned. `loadMovies` reads the old `moviemodel` rows, and a new asset with added films is never copied. Under the new lines, version 0 is below 1. The handle is closed and `stale` becomes true. The asset is copied to `data.db.tmp` and stamped 1, the side files are cleared, and the rename replaces `data.db`. The recursive call then opens the new file, reads 1, and returns it. On the next call, version 1 is not below 1, so the file is returned immediately and no copy happens.

For a fresh install, both old and new code take the `else` branch, create the directory and copy. The only difference is the stamp before the rename, so the result is a database at version 1. Now suppose `context.getAssets().open("data.db")` throws on a device that already has a version-0 file. Today that path is unreachable for such a device. With the change, the temp file is deleted and `openStale` returns the old database, so `PlayerFragment`'s `loadMoviesByLocation("中国")` still gets its rows.

Callers see no change in signatures or in the rows they get for unchanged data. `App` still calls `new MovieDatabaseHelper().openDatabase(instance)`. The static loaders still call it through a helper instance, and their queries stay as they are. The only visible differences are two: a device with an older copy receives the bundled data once, and null is returned in fewer cases.

One consequence is worth stating. Replacing the file discards any local writes to it. Nothing in this class writes, and the callers only load lists, so the data is probably read-only throughout the app. Whoever raises `DATABASE_VERSION` should still keep that in mind. The class header needs updating, since it currently describes a copy that happens only when the file is first needed.

A test should pin down the following on a device or an instrumented context. A fresh install ends with `getVersion()` equal to `DATABASE_VERSION`. A pre-existing file with version 0 is replaced on the first call and left alone on the second. A file already at the current version is returned without touching the asset. A forced copy failure with an old file present still yields an open, readable database and no `data.db.tmp` left over. The same failure with no old file still yields null, as before.

@@ -1,16 +1,18 @@
 /*
  * Reads movie and article rows from a SQLite file bundled in the assets, and copies that file into
- * the app's databases directory when it is first needed. Each static loader opens the database
- * through openDatabase, runs one query and maps each row's columns onto the public fields of a new
- * DataModel. It then closes the cursor and the database before returning the list. openDatabase
- * either opens the existing data.db, or copies the asset to a temporary file, renames it into
- * place and calls itself to open the result.
+ * the app's databases directory when it is first needed, and again once whenever a build ships a
+ * newer asset. Each static loader opens the database through openDatabase, runs one query and maps
+ * each row's columns onto the public fields of a new DataModel. It then closes the cursor and the
+ * database before returning the list. openDatabase either opens the existing data.db when its
+ * stored version is current, or copies the asset to a temporary file, stamps it with
+ * DATABASE_VERSION, renames it into place and calls itself to open the result.
  */
 package com.orange.korean.dramas.files;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.orange.korean.dramas.App;
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class MovieDatabaseHelper {
+    /**
+     * Version stamped into data.db after each copy from the assets. Raise it whenever the bundled
+     * data.db changes, so installed copies with a lower version are replaced on the next open.
+     */
+    private static final int DATABASE_VERSION = 1;
+
     /**
      * Returns movies from the moviemodel table and fills every DataModel field except movieType,
      * which stays null here.
@@ -127,18 +135,28 @@
     /**  openDatabase初始化数据库
      *   返回参数SQLiteDatabase，就可以进行数据库操作
      * @param context 用于读取assets中的数据库文件
+     * @return the open database, or null if data.db is missing and the asset cannot be put in
+     *         place. An out-of-date data.db whose refresh fails is still opened as it is.
      */
     public SQLiteDatabase openDatabase(Context context){
         // The file is data.db in the databases directory the context reports.
         File file = context.getDatabasePath("data.db");//数据库文件路径
         String pathStr = file.getParent();
+        // Set when data.db exists but carries an older version than DATABASE_VERSION.
+        boolean stale = false;
 
         if (file.exists()){//如果数据库存在
             Log.i("test","存在数据库");
-            // Opens the existing file for reading and writing, so the asset copy below happens
-            // only while data.db is absent.
+            // Opens the existing file for reading and writing and keeps it while its stored
+            // version is current. An older file is closed and replaced from the asset below.
             SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-            return db;
+            int version = db.getVersion();
+            if (version >= DATABASE_VERSION) {
+                return db;
+            }
+            Log.i("test","数据库版本过旧 version="+version);
+            db.close();
+            stale = true;
         }else{
 
             File pathFile = new File(pathStr);//创建databases目录
@@ -154,8 +172,9 @@
         }
 
         //把assets中的数据库文件复制到databases目录下
-        // The copy is written beside data.db and renamed only once complete, so a failed or
-        // interrupted copy never leaves a truncated data.db to be opened later.
+        // The copy is written beside data.db and renamed only once complete and stamped, so a
+        // failed or interrupted copy never leaves a truncated data.db to be opened later, and an
+        // out-of-date data.db stays in place until its replacement is ready.
         File copy = new File(pathStr, "data.db.tmp");
         // Both streams are closed when the block ends, including when a read or write throws.
         try (InputStream is = context.getAssets().open("data.db");
@@ -172,15 +191,70 @@
             fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
-
-            return null;
-        }
-        // If the rename fails, this returns null. On success, the recursive call finds data.db and
-        // takes the first branch, so it goes only one level deep.
+            copy.delete();
+            return openStale(file, stale);
+        }
+        // The fresh copy is stamped before it takes data.db's place, so the recursive call below
+        // finds the current version and does not copy again.
+        if (!stampVersion(copy)) {
+            copy.delete();
+            return openStale(file, stale);
+        }
+        deleteSideFiles(copy.getPath());
+        // Journal files left by the old data.db belong to the old contents and must not be
+        // applied to the new ones.
+        if (stale) {
+            deleteSideFiles(file.getPath());
+        }
+        // If the rename fails, the old data.db, if any, is kept. On success, the recursive call
+        // finds data.db at the current version and takes the first branch, so it goes only one
+        // level deep.
         if (!copy.renameTo(file)) {
-            return null;
+            copy.delete();
+            return openStale(file, stale);
         }
         //递归当前类的openDatabase()获得SQLiteDatabase
         return openDatabase(context);
     }
+
+    /**
+     * Writes DATABASE_VERSION into a freshly copied file. Returns false if the file cannot be
+     * opened as a database or the version cannot be written.
+     */
+    private static boolean stampVersion(File copy) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            db.setVersion(DATABASE_VERSION);
+            return true;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Removes the journal, write-ahead log and shared-memory files SQLite keeps beside a database.
+     */
+    private static void deleteSideFiles(String path) {
+        new File(path + "-journal").delete();
+        new File(path + "-wal").delete();
+        new File(path + "-shm").delete();
+    }
+
+    /**
+     * Falls back to the out-of-date data.db when replacing it fails, so the loaders keep reading
+     * the old rows instead of getting no database. Without an earlier file this returns null.
+     */
+    private static SQLiteDatabase openStale(File file, boolean stale) {
+        if (stale && file.exists()) {
+            Log.i("test","更新数据库失败，使用旧数据库");
+            return SQLiteDatabase.openOrCreateDatabase(file, null);
+        }
+        return null;
+    }
 }
